The update bank account state copy takes a bare integer mask in which each bit keeps one value from the previous state. Callers have to work out numbers such as 29, 30 or 11 by hand, which is easy to get wrong and hard to read. Callers need named bits, and a way to say "keep everything except these", while existing numeric masks keep working unchanged.

Right now copy$default tests the mask against the literals 1, 2, 4, 8 and 16. A set bit keeps the corresponding value from the given state, and a cleared bit uses the argument. The only place this mapping is written down is a comment inside the method. The view model code calls it with raw numbers: 30 to replace the global status, 29 for the bank account, 27 for the PayPal account, 23 for the update status and 11 for PayPal plus the skip flag. Each of those is an inverted mask computed in someone's head. A wrong bit silently keeps a stale value or wipes one with a null argument. Nothing in the class gives a caller a symbolic way to build these numbers.

I want one public constant per bit. The names should say what the bit does, which is keep a value, so there are KEEP_GLOBAL_STATUS, KEEP_BANK_ACCOUNT_STATUS, KEEP_PAY_PAL_ACCOUNT_STATUS, KEEP_IS_UPDATED_STATUS and KEEP_CAN_SKIP_BANK_ACCOUNT, plus KEEP_ALL as their union. Callers almost always think in terms of which values they replace, not which they keep. So I also add a static keepAllExcept(int) that returns KEEP_ALL & ~replacedBits. I considered flipping the mask meaning so that bits mean "replace". That would break every existing numeric caller, and the same numbers probably come from generated call sites elsewhere. The mask semantics therefore stay exactly as they are. The new names only describe them.

copy$default itself switches from the literals to the constants. Its behaviour is identical because the constants hold the same values. I also rewrite the explanatory comment to refer to the named bits. The examples in it stay true: 29 is still the mask that replaces only bankAccountStatus, and it now equals keepAllExcept(KEEP_BANK_ACCOUNT_STATUS). The trailing comment about masks 31 and 0 remains correct, and 31 is KEEP_ALL.

Some worked values. keepAllExcept(KEEP_GLOBAL_STATUS) is 31 & ~1 = 30, which matches the masks used today for loading and global status updates. keepAllExcept(KEEP_PAY_PAL_ACCOUNT_STATUS | KEEP_CAN_SKIP_BANK_ACCOUNT) is 31 & ~20 = 11, which is the mask used when both the PayPal status and the skip flag are set. keepAllExcept(0) is 31, so every value is kept and every argument ignored. Bits above 16 that a caller passes by mistake, for example keepAllExcept(32), are masked away and give 31 rather than leaking into the result. Passing a mask with high bits straight to copy$default already ignores them, so nothing changes there.

A test should pin each constant to its numeric value. It should check that KEEP_ALL is 31, that keepAllExcept reproduces 30, 29, 27, 23 and 11 for the single and combined replaced bits above, and that copy$default with a mask built by keepAllExcept gives a state equal to the one built with the literal. Converting callers to the names is a separate job. It can happen gradually because both forms produce the same integers.

@@ -17,6 +17,28 @@
     public final StateContinuation globalStatus;
     public final StateContinuation isUpdatedStatus;
     public final StateContinuation payPalAccountStatus;
+
+    /** copy$default mask bit that keeps globalStatus from the given state. */
+    public static final int KEEP_GLOBAL_STATUS = 1;
+    /** copy$default mask bit that keeps bankAccountStatus from the given state. */
+    public static final int KEEP_BANK_ACCOUNT_STATUS = 2;
+    /** copy$default mask bit that keeps payPalAccountStatus from the given state. */
+    public static final int KEEP_PAY_PAL_ACCOUNT_STATUS = 4;
+    /** copy$default mask bit that keeps isUpdatedStatus from the given state. */
+    public static final int KEEP_IS_UPDATED_STATUS = 8;
+    /** copy$default mask bit that keeps canSkipBankAccount from the given state. */
+    public static final int KEEP_CAN_SKIP_BANK_ACCOUNT = 16;
+    /** copy$default mask that keeps every value from the given state (31). */
+    public static final int KEEP_ALL = KEEP_GLOBAL_STATUS | KEEP_BANK_ACCOUNT_STATUS | KEEP_PAY_PAL_ACCOUNT_STATUS | KEEP_IS_UPDATED_STATUS | KEEP_CAN_SKIP_BANK_ACCOUNT;
+
+    /**
+     * Mask for copy$default that keeps every value except the ones named in replacedBits, which
+     * are then taken from the arguments. For example, keepAllExcept(KEEP_BANK_ACCOUNT_STATUS) is
+     * 29. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int replacedBits) {
+        return KEEP_ALL & ~replacedBits;
+    }
 
     /**
      * Each of the four status arguments is passed with its own name to tj.w_2.L before it is
@@ -41,23 +63,23 @@
 
     // Bits in mask select which values are taken over from the given state
     public static UpdateBankAccountUiState copy$default(UpdateBankAccountUiState updateBankAccountUiState, StateContinuation globalStatus, StateContinuation bankAccountStatus, StateContinuation payPalAccountStatus, StateContinuation isUpdatedStatus, boolean canSkipBankAccount, int mask) {
-        // Bit 1 keeps globalStatus, 2 keeps bankAccountStatus, 4 keeps payPalAccountStatus, 8
-        // keeps isUpdatedStatus and 16 keeps canSkipBankAccount; a cleared bit uses the argument.
-        // For example, mask 29 = 16 + 8 + 4 + 1 replaces only bankAccountStatus, and mask 30
-        // replaces only globalStatus.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ bit set in mask keeps that value from the given state; a cleared bit uses
+        // the argument. For example, mask 29 = keepAllExcept(KEEP_BANK_ACCOUNT_STATUS) replaces
+        // only bankAccountStatus, and mask 30 = keepAllExcept(KEEP_GLOBAL_STATUS) replaces only
+        // globalStatus.
+        if ((mask & KEEP_GLOBAL_STATUS) != 0) {
             globalStatus = updateBankAccountUiState.globalStatus;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BANK_ACCOUNT_STATUS) != 0) {
             bankAccountStatus = updateBankAccountUiState.bankAccountStatus;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PAY_PAL_ACCOUNT_STATUS) != 0) {
             payPalAccountStatus = updateBankAccountUiState.payPalAccountStatus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_UPDATED_STATUS) != 0) {
             isUpdatedStatus = updateBankAccountUiState.isUpdatedStatus;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CAN_SKIP_BANK_ACCOUNT) != 0) {
             canSkipBankAccount = updateBankAccountUiState.canSkipBankAccount;
         }
         // With mask 31 every value comes from the state and the arguments are ignored; with mask 0
